When a check in the set-current-account tests fails, the failure text does not say which situation went wrong. Each test runs through several risk-check answers with bare assertions, so a reader has to match a line number to the source. A screen that never finishes is worse: it is reported as a wrong result code, which points at the wrong problem. Every failure should state in words the situation and what was being checked, and a screen that stays open should be reported as exactly that. All existing expectations must remain as strict as they are.

Both tests pack several situations into one method. The screen test first lets the account in `ann` pass its check while switching to `bob`, then sets the risk action of `bob` to "deny" and tries to switch back. The bouncer test goes through a passing check, a denied one, and a repeated one that still asks for a challenge. None of the `assertEquals` calls has a message, so JUnit can only print the expected and actual values.

In the screen test that is already awkward, because `assertEquals(bob, current.getCurrentUid())` appears twice with the same text and the same expected value. If one of them fails, the message reads the same whichever it was, and only the line number in the stack trace separates "the switch did not happen" from "the switch happened although the check was denied". Those are opposite faults, and the text should tell them apart.

The bouncer test has the same weakness. The second and third assertions both expect `BouncerAction.ChallengeFinished(parameters, false)`, and the only difference between them is the risk action set beforehand and `again = true`. The printed action probably includes the whole of `parameters`, so the one boolean that matters is easy to miss in a long line.

The most misleading case is in `start`. Its loop ends either when `activity.isFinishing` becomes true or when the 30-second deadline passes, and the code after it does not ask which of the two happened. It reads `resultCode` and `resultIntent` from the shadow in both cases. For an activity that has set no result, these are 0 and null, so a hanging screen looks just like one that finished as cancelled.

Take the first situation, where the expected pair is `Activity.RESULT_OK to bob`. If the screen hangs with no result set, the present code waits out the deadline, returns the pair of 0 and null, and `assertEquals` complains that this pair differs from -1 and the uid of `bob`. A reader would look for the place that sets the wrong result code. With the new code the same hang stops inside `start` with "the current account passes its check: the screen did not finish within 30 seconds", and the result is never compared.

For the second example, suppose the check is denied but the screen switches to `ann` anyway. Today the first failing assertion prints (6, null) against a pair holding -1 and a uid, without a word about the denial. Afterwards the same two values follow the words "the current account is denied by its check: result code and uid answered". The values being compared are unchanged, and only the text in front of them is new.

I want the description of a situation written once, not repeated in each message. In the screen test every situation has the same two checks, the answer of the screen and the account that is current afterwards, so a small helper, `assertScreen`, takes the description, the target, the expected answer and the expected current account. It also passes the description to `start`, so the unfinished-screen message begins with the same words as the other two. In the bouncer test a local function does the same job, because it needs `parameters`, `ann` and the local `start` value, which exist only inside that method.

An alternative is to split every situation into its own test method and let the method names carry the meaning. I decide against it because the situations in the screen test build on each other: the denied attempt starts from the account that the first switch made current. Splitting would need new setup for that state, and it would still leave the unfinished screen disguised as a result code. Messages solve both problems and keep the sequence as it is.

The literal 6 also deserves a name, since it is part of what a reader has to decode. The test only shows that this is the code the screen answers when the check is denied, so I call it `DENIED_RESULT` and say no more than that in its comment. The timeout becomes a constant too, because the number now appears both in the deadline computation and in the failure text, and the two must not drift apart.

The check for a finished screen belongs after the loop and should read `activity.isFinishing` again, instead of comparing the clock. If the screen finishes during the last pass, just as the deadline goes by, it has still finished and its answer is valid, so it must not be rejected for being late. This check is the only added strictness: a screen that sets the right result but never closes used to be accepted after the full wait and will now fail. That is right, because the comment on `start` already promises the answer "once it has finished".

A few Kotlin details need care. The expected answer is declared as `Pair<Int, Uid?>`, which accepts both `Activity.RESULT_OK to bob` and `DENIED_RESULT to null`, because `Pair` is covariant in both type parameters. The three-argument `assertEquals` with a `String` first takes the two values as objects, so equality is judged as before. The local function in the bouncer test has to be `suspend`, since it collects the flow with `single()`, and it returns `Unit`. The `runBlocking` body therefore still ends in `Unit`, which JUnit needs for a test method written as an expression.

Since this is test code, the thing to preserve is the set of expectations. The passing switch still demands `RESULT_OK` with `bob` and leaves `bob` current, while the denied one still demands 6 with no uid and also leaves `bob` current. The three bouncer endings remain true, false and false, with `again` set only for the last. The order of the `setRiskAction` calls does not move either, because each situation depends on the answer that is configured just before it.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +65,20 @@
         val bob = parts.store(backend.addAccount("bob"))
         current.setCurrentUid(ann)
 
-        assertEquals(Activity.RESULT_OK to bob, start(bob))
-        assertEquals(bob, current.getCurrentUid())
+        assertScreen(
+            "the current account passes its check",
+            target = bob,
+            answer = Activity.RESULT_OK to bob,
+            currentAfterwards = bob
+        )
 
         backend.setRiskAction(bob.value, "deny")
-        assertEquals(6 to null, start(ann))
-        assertEquals(bob, current.getCurrentUid())
+        assertScreen(
+            "the current account is denied by its check",
+            target = ann,
+            answer = DENIED_RESULT to null,
+            currentAfterwards = bob
+        )
     }
 
     /**
@@ -82,18 +91,38 @@
         val ann = parts.store(backend.addAccount("ann"))
         val parameters = BouncerParameters(LoginProperties(filter = AccountsFilter(Environment.PRODUCTION, null, emptySet(), emptySet())), emptyList(), emptyMap(), null, null, false, true)
         val start = ChallengeMiddlewareFactory.newInstance(helper)
-        suspend fun check(again: Boolean = false) =
-            start.transformFlow(flowOf(BouncerAction.ChallengeRequired(parameters, ann, PassportTheme.FOLLOW_SYSTEM, again))).single()
+        suspend fun assertEnds(case: String, passed: Boolean, again: Boolean = false) {
+            val required = BouncerAction.ChallengeRequired(parameters, ann, PassportTheme.FOLLOW_SYSTEM, again)
+            assertEquals(
+                "$case: how the challenge ends",
+                BouncerAction.ChallengeFinished(parameters, passed),
+                start.transformFlow(flowOf(required)).single()
+            )
+        }
 
-        assertEquals(BouncerAction.ChallengeFinished(parameters, true), check())
+        assertEnds("the check passes", passed = true)
         backend.setRiskAction(ann.value, "deny")
-        assertEquals(BouncerAction.ChallengeFinished(parameters, false), check())
+        assertEnds("the check is denied", passed = false)
         backend.setRiskAction(ann.value, "challenge")
-        assertEquals(BouncerAction.ChallengeFinished(parameters, false), check(again = true))
+        assertEnds("a second check still asks for a challenge", passed = false, again = true)
     }
 
     /** The challenge check as the process graph builds it, over the backend stand-in. */
     private val helper: ChallengeHelper by lazy { parts.helper() }
+
+    /**
+     * Starts the screen for [target] and checks its [answer] (the result code and the uid) and the
+     * account that is current once it has finished. The text of every failure opens with [case].
+     */
+    private fun assertScreen(
+        case: String,
+        target: Uid,
+        answer: Pair<Int, Uid?>,
+        currentAfterwards: Uid
+    ) {
+        assertEquals("$case: result code and uid answered", answer, start(case, target))
+        assertEquals("$case: account current afterwards", currentAfterwards, current.getCurrentUid())
+    }
 
     /** The set-current-account component as the process graph builds it. */
     private fun builder(): ChangeCurrentComponent.Builder {
@@ -118,18 +147,31 @@
     /**
      * The screen started as the library starts it, with its properties in the extras, for [uid]:
      * its result code and the uid it answers, once it has finished (the main looper kept running).
+     * A screen still open after [SCREEN_TIMEOUT_SECONDS] fails the test, its text opening with [case].
      */
-    private fun start(uid: Uid): Pair<Int, Uid?> {
+    private fun start(case: String, uid: Uid): Pair<Int, Uid?> {
         AppContext.set(context)
         val intent = Intent(context, SetCurrentAccountActivity::class.java)
             .putExtra("passport-set-current-account-properties", SetCurrentAccountProperties(uid, ProgressProperties()))
         val activity = Robolectric.buildActivity(SetCurrentAccountActivity::class.java, intent).setup().get()
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCREEN_TIMEOUT_SECONDS)
         while (!activity.isFinishing && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "$case: the screen did not finish within $SCREEN_TIMEOUT_SECONDS seconds",
+            activity.isFinishing
+        )
         val result = shadowOf(activity)
         return result.resultCode to result.resultIntent?.extras?.let { Uid.fromBundleOrNull(it) }
     }
+
+    private companion object {
+        /** The result code the screen answers when the check is denied. */
+        const val DENIED_RESULT = 6
+
+        /** How long the screen may take to finish. */
+        const val SCREEN_TIMEOUT_SECONDS = 30L
+    }
 }
